The order screen always opens on the tab with all orders. Code that wants to bring the user straight to the executing orders has no way to ask for that, so the user lands on the full list and must switch tabs by hand. Let whoever opens the screen say which order state to show first, and honour the same request when it reaches a screen that is already open. Opening the screen without such a request must work as it does today, and a tab the user has picked must survive recreation of the screen.

onCreate puts two fragments into the list, all orders first and executing orders second, and hands them to the pager through MyPagerAdapter. Nothing between that and setupWithViewPager chooses a page, so the pager stays at its default, index 0. The launching intent is not consulted, and a caller that knows the user cares about executing orders cannot pass that on. The information needed to find the right page is already there, though: setTitle stores each tab's state under "state" in the fragment's arguments.

I want the request to be expressed as an order state and not as a tab index. An index would be a shorter route, since it could go directly into setCurrentItem, but it would tie every caller to the order of the two fragments.add lines. If someone puts a tab in front later, such callers would silently open the wrong one. The state constants of MyOrderListFragment are already what tells the tabs apart here, so I reuse them: an int extra, EXTRA_STATE, plus a static newIntent that fills it in, so callers need not know the key or its type.

The lookup goes into a small method, showRequestedTab, which walks the fragments and compares the "state" argument with the requested one. In onCreate I call it right after setAdapter. The pager needs its adapter before a page can be chosen, and with the choice made before setupWithViewPager, the tab strip should take over the pager's current item when the two are tied together. That avoids selecting the tab separately.

Take an intent built with MyOrderListFragment.STATE_EXECUTING. Under the present lines the extra would be ignored and the screen would open at index 0, the tab titled 全部订单. Under the new lines the loop passes over index 0, because its state is STATE_ALL, matches at index 1, and the pager opens on 执行订单. With STATE_ALL the loop matches at index 0 at once, which is the page the pager would show anyway.

An intent without the extra has to leave everything alone. I check hasExtra first and return, because relying on a default value alone would make "no request" look the same as a request for all orders. On a fresh launch that would make no difference, but on an open screen it would throw the user back to the first tab. A state that no tab carries falls through the loop without a selection, so a fresh screen stays on its first page and an open one stays where it is. I prefer that to an exception, since the worst outcome is simply the behaviour of today.

Recreation needs care. After a rotation the activity still has its launching intent, extra included, while the user may have moved to the other tab since. The request should therefore count only when savedInstanceState is null. Otherwise the pager's own saved position decides. ViewPager restores its position after onCreate, so it would probably win regardless, but the explicit condition states the intention and does not depend on that ordering.

A screen that is already open can receive a new intent instead of being created again, depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and the request would be lost. I override onNewIntent and pass the new intent to the same method. Whether the manifest declares a launch mode for this activity still has to be checked; newIntent sets no flags, so with the standard mode a second start simply creates another screen, which reads the extra in onCreate.

The existing test builds the activity through Robolectric with no intent of its own, and that path must still end at index 0. The generated view binding takes the activity and a view, and is not affected. New tests should start the activity with newIntent for STATE_EXECUTING and expect current item 1, and try a state that matches no tab and expect 0. They should also deliver a new intent to a running screen, once with the extra and once without, and recreate a screen after a tab change to confirm that the user's choice holds.

@@ -2,11 +2,14 @@
  * Activity form of the order list with two tabs: all orders in a QbddFragment and executing orders
  * in a ZxjhFragment. Each tab gets a title and a MyOrderListFragment state constant through
  * arguments. onCreate sets the layout, binds views and sets up the toolbar search action, then
- * fills the pager and ties the tabs to it. onResume and onPause report page views and session time
+ * fills the pager, opens the tab asked for by EXTRA_STATE if there is one, and ties the tabs to the
+ * pager. onNewIntent honours the same extra. onResume and onPause report page views and session time
  * to MobclickAgent.
  */
 package com.torroria.ylgj.android.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class MyOrderListActivity extends FragmentActivity {
+
+    /** Optional int extra: the MyOrderListFragment state whose tab is shown first. */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order state, one of the
+     * MyOrderListFragment state constants.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @BindView(cn.torroria.wallet.R.id.toolbar)
     SimpleToolBar toolbar;
@@ -52,10 +68,36 @@
         fragments.add(setTitle(new QbddFragment(), "全部订单", MyOrderListFragment.STATE_ALL));
         fragments.add(setTitle(new ZxjhFragment(), "执行订单", MyOrderListFragment.STATE_EXECUTING));
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // After recreation the pager restores the tab the user was on, so the intent only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // With two pages, both fragments stay alive while the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone if the intent asks for no state or for one without a tab.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_STATE, MyOrderListFragment.STATE_ALL);
+        for (int i = 0; i < fragments.size(); i++) {
+            // The "state" argument is written by setTitle.
+            if (fragments.get(i).getArguments().getInt("state") == state) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private Fragment setTitle(Fragment fragment, String title, int state) {
